Every launch of the home screen asks for the YouTube player twice, once in onCreate and again in onResume, so the start video can load twice. Every return to the screen, whether from the map, login or share, also builds a new player even when a working one exists. Startup and returns should set up the player only when there is none, keep reusing it, and still restart at the start video for the current language.

Today onCreate calls youTubeView.initialize with this activity as the listener. onResume then calls initialize again. onResume always follows onCreate, so a cold start makes two player requests. If both succeed, onInitializationSuccess runs twice. Each run replaces player, walks the language chain, loads index 0, attaches a fresh state listener and sets the chromeless style. After that, every resume asks for a new player. That includes coming back from maps_f, MainActivity, Request or the share chooser. A player that is already in hand is probably discarded and set up again. This is the most frequent path on the screen, and it pays for the player twice at launch and once on each return.

I could keep the call in onCreate and skip the one in onResume. Then a failed first attempt would never be retried, because onInitializationFailure leaves player null and nothing else asks again. So I keep the request in onResume and drop the one in onCreate. The first resume requests the player. Later resumes test player. If it is null, because the last attempt failed or never finished, they request again. If it is set, they pass it back through onInitializationSuccess. That method ignores its provider and its restored flag, so the existing player loads video 0 from the array for the current lang and gets the same listener and style as before. The visible result on return stays the same: start video, current language. Only the new player is saved.

I move super.onResume() ahead of this logic so the base activity has resumed the view before a reused player is told to load. The initialize request does not depend on that order.

Edge cases: check_log can start MainActivity at the end of onCreate. If this screen is covered before its first resume, the player is now requested later, when the screen is actually shown. The tile and feature handlers already test player for null, so taps before that point are dropped, as they are today. A resume that arrives before the first result returns, for example after the permission dialog, still sends a second request, as every resume does today. The onCreate comment that describes the callback flow now belongs in onResume. The onResume comment has to stop claiming that each resume requests a player. A Robolectric check should build the activity with setup and confirm it still comes up. A second check should set player to a stub, call onResume, and expect loadVideo with index 0 of the array for the stored lang and no new initialize request.

Example: a launch with "English" stored. Today there are two initialize calls and probably two loadVideo(YOUTUBE_VIDEO_CODE[0]) calls. With the new lines there is one of each. Second example: the user picks தமிழ் in the dialog, opens a map tile, then comes back. Today that return builds a new player and loads YOUTUBE_VIDEO_CODE_TAMIL[0]. With the new lines the existing player loads YOUTUBE_VIDEO_CODE_TAMIL[0] directly.

@@ -100,9 +100,8 @@
         Log.e("val", lang +"hi");
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-        // Starts player setup with this activity as the listener; the result comes back through
-        // onInitializationSuccess or onInitializationFailure, not as a return value.
-        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        // Player setup is left to onResume, which always follows onCreate; requesting it here as
+        // well would ask for a second player and load the start video twice on every launch.
         database = new back_sql(flashNewTwo.this);
         // Opened here because check_log, at the end of onCreate, reads the login record from this
         // database.
@@ -232,11 +231,18 @@
     @Override
     protected void onResume() {
         System.err.println("++++++++++++restart");
-        // Requests a player on every resume, including the one that follows onCreate. Each success
-        // replaces player and loads index 0 from the array for the current lang, so a language
-        // picked in the dialog takes effect here or on the next feature tap.
-        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
         super.onResume();
+        // Requests a player only while none exists: on the resume that follows onCreate, and again
+        // after a failure, which leaves player null. The result comes back through
+        // onInitializationSuccess or onInitializationFailure, not as a return value. A player that
+        // already exists is reused by running the success path on it again, which loads index 0
+        // from the array for the current lang, so a language picked in the dialog takes effect
+        // here or on the next feature tap.
+        if (player == null) {
+            youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        } else {
+            onInitializationSuccess(null, player, true);
+        }
     }
 
     // A payment result passed back by MainActivity opens the order's status, as on Main_yt.
